The mirror's outline shape and its neighbour-update handling run far more often than anything else in the block. Outline, raycast and collision queries reach getShape many times per tick, and every block update around either half reaches updateShape for each side. Today every shape query does a map lookup. Every neighbour update reads the half property and works out the partner side, even for the four horizontal sides that can never hold the partner. Both paths should do as little as possible while giving exactly the same shapes and the same break-together behaviour.

Two methods on this block sit on paths the game walks constantly. getShape answers outline, raycast and entity collision queries. Mirrors and the vanity table subclass are furniture that players stand next to and look at, so that method is hit over and over. updateShape is called once per changed side whenever anything around the block updates, and for a two-block piece that happens on both halves.

Right now getShape returns SHAPES.get(state.getValue(FACING)). SHAPES is the Map<Direction, VoxelShape> produced by Shapes.rotateHorizontal. Whatever concrete map that is, probably an enum map or a hashed one, each call pays for a generic Map.get. That means a key check, a lookup and an unwrap, on a result that can only ever be one of four fixed shapes. The set of facings is closed and known at class load, so a small array indexed by the facing's horizontal data value is the natural shape for this data. Direction.get2DDataValue gives 0 to 3 for the horizontal directions, and FACING is HORIZONTAL_FACING, so every state maps into that range.

I will still build the rotations through Shapes.rotateHorizontal, exactly as now, and then copy the map into a four-slot array once in a static helper. That keeps the geometry defined in one place with the same base box, 1.0, 0.0, 13.0 to 15.0, 16.0, 16.0. Only the way it is looked up changes. I considered caching a shape per whole BlockState, but that means a lookup keyed by the state, which is no cheaper than one property read and an array index. It also ties the cache to the HALF property for no reason, since both halves share the same shape. The helper skips any key whose data value is negative, so vertical keys, if the map ever held them, cannot index out of bounds.

For example, take a lower half with FACING set to EAST. Today getShape looks up EAST in the map and returns that rotation. Under the new lines EAST has data value 3, and slot 3 holds the exact VoxelShape object the map held for EAST. The result is identical, down to object identity. NORTH goes to slot 2 in the same way, and so on for SOUTH at 0 and WEST at 1.

updateShape currently reads HALF before doing anything. It then evaluates a ternary to pick UP or DOWN and compares the direction against it. Only after that does it test the neighbour. Four of the six directions are horizontal, and for those the answer is always "keep the state", yet each one still pays for the property read and the ternary. I will reject horizontal directions first with a single axis check, then read HALF, then compare against the partner side. Last comes the neighbour check, which tests whether the neighbour is this same block with the opposite half. The condition is split into plain early returns so each step is cheap and reads in the order it is cheapest. Picking the partner side moves into a small static helper so the rule "lower looks up, upper looks down" lives in one named place.

With the present lines, a lower half told about a change to its NORTH reads HALF as LOWER and computes UP. It finds NORTH not equal to UP and returns the state. With the new lines the same call sees that NORTH's axis is not Y and returns the state at once. A lower half told that UP now holds air gives air under both versions. The axis is Y and the partner side is UP. Air is not this block, so the pair is broken and the method returns Blocks.AIR.defaultBlockState(). An upper half told that DOWN holds a lower mirror keeps its state under both versions, because the neighbour is(this) and its HALF differs.

The rules stay exactly as they are. The partner check still uses neighborState.is(this), so a vanity table only pairs with another vanity table half, as before. A mirror upper half sitting on a mirror upper half is still treated as broken, since the halves must differ. Nothing outside these two methods changes. FACING and HALF keep their names and values, and the placement, block entity and menu code is untouched. SHAPES was private, so replacing it with an array breaks nothing elsewhere. The subclass overrides getShape on its own and never reached the private map.

The Javadoc on the shape field has to change along with it. It should still describe the panel the same way and state that both halves use it, and add that it is indexed by the facing's horizontal data value. The comment above the updateShape logic that walks through breaking the upper half stays true, since that case still becomes air. I will keep it next to the partner-side check, where it belongs.

A game test should pin down two things. First, for every horizontal facing, getShape returns the same shape that Shapes.rotateHorizontal gives for that facing. Second, breaking either half of a mirror, and of a vanity table, still clears the other half. A third check should cover a horizontal neighbour change, such as placing a block beside the lower half, which must leave both halves in place. The existing tests already build lower and upper halves by hand with setBlock, so these fit the same setup.

@@ -55,9 +55,11 @@
 
     /**
      * The box is a 3-pixel-thick panel along the back edge, full width and full height, rotated
-     * per facing; both halves use it.
+     * per facing; both halves use it. The rotations are stored by the facing's horizontal data
+     * value so a shape query is a single array index.
      */
-    private static final Map<Direction, VoxelShape> SHAPES = Shapes.rotateHorizontal(Block.box(1.0, 0.0, 13.0, 15.0, 16.0, 16.0));
+    private static final VoxelShape[] SHAPES_BY_FACING = indexByFacing(
+            Shapes.rotateHorizontal(Block.box(1.0, 0.0, 13.0, 15.0, 16.0, 16.0)));
     /**
      * This translation key supplies the menu title shown when the mirror is used.
      */
@@ -70,6 +72,19 @@
         registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(HALF, DoubleBlockHalf.LOWER));
     }
 
+    // Copies the rotated shapes into a four-slot array once, at class load, so getShape never
+    // goes through a map lookup.
+    private static VoxelShape[] indexByFacing(Map<Direction, VoxelShape> shapes) {
+        VoxelShape[] byFacing = new VoxelShape[4];
+        for (Map.Entry<Direction, VoxelShape> entry : shapes.entrySet()) {
+            int index = entry.getKey().get2DDataValue();
+            if (index >= 0) {
+                byFacing[index] = entry.getValue();
+            }
+        }
+        return byFacing;
+    }
+
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(FACING, HALF);
@@ -77,7 +92,9 @@
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return SHAPES.get(state.getValue(FACING));
+        // Outline, raycast and collision queries all land here many times per tick; FACING is
+        // always horizontal, so its data value is a valid index.
+        return SHAPES_BY_FACING[state.getValue(FACING).get2DDataValue()];
     }
 
     @Override
@@ -101,15 +118,28 @@
     @Override
     protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess ticks, BlockPos pos,
             Direction direction, BlockPos neighborPos, BlockState neighborState, RandomSource random) {
+        // Horizontal neighbours can never hold the partner, so they are let through before any
+        // property is read.
+        if (direction.getAxis() != Direction.Axis.Y) {
+            return state;
+        }
         DoubleBlockHalf half = state.getValue(HALF);
         // Only the neighbour where the partner sits matters: the lower half checks above and the
         // upper half checks below. For example, breaking the upper half sends the lower half an
         // update from UP with air, and the lower half becomes air.
-        if (direction == (half == DoubleBlockHalf.LOWER ? Direction.UP : Direction.DOWN)
-                && !(neighborState.is(this) && neighborState.getValue(HALF) != half)) {
-            return Blocks.AIR.defaultBlockState();
+        if (direction != partnerDirection(half)) {
+            return state;
         }
-        return state;
+        // The same block with the opposite half means the pair is still intact.
+        if (neighborState.is(this) && neighborState.getValue(HALF) != half) {
+            return state;
+        }
+        return Blocks.AIR.defaultBlockState();
+    }
+
+    // The side on which a half expects its partner.
+    private static Direction partnerDirection(DoubleBlockHalf half) {
+        return half == DoubleBlockHalf.LOWER ? Direction.UP : Direction.DOWN;
     }
 
     @Override
